Download progress is posted to the handler once for every read of the body, however small the read and however quickly the next one follows. A large download therefore floods the handler's thread with updates nobody can perceive. Listeners should hear about progress at most about ten times a second, with the per-report byte count covering everything read since the previous report, so no bytes go missing. Completion, the end of the body and failures must still be reported immediately. Anything read but not yet reported must reach listeners before an end, an error or an early close.

Today the wrapped source's read adds what it got to totalBytes and then unconditionally calls handler.post with that read's figures. Nothing looks at how long ago the previous report went out, so the number of posted tasks equals the number of successful reads, plus one for the read that returns -1. Each task then loops over all listeners and calls onProgress.

That matters because a buffered source probably asks for about 8 KiB at a time. At that size a 4 MiB body means at least 512 posted tasks, and on a fast connection they land within a second or two. If the handler belongs to the main thread, which is likely for a progress display, every one of them competes with drawing and input, and most are overtaken by the next before a frame is shown.

I want a minimum interval between ordinary reports, measured on the reading thread before anything is posted. The obvious alternative is to let only one task wait in the handler at a time and have it pick up the latest totals. That helps only when the handler's thread is already behind; when it keeps up, nearly every read still gets its own task. It would also mean sharing mutable counters between two threads, whereas now each task carries captured values. A time check keeps that capture and bounds the rate in both situations. I choose 100 milliseconds, which looks smooth for a progress bar, and SystemClock.elapsedRealtime, because a change to the wall clock must not silence or burst the reports.

Skipping reports cannot mean skipping bytes. The listener receives eachBytes through progressInfo, and anyone summing those values or deriving a speed from them needs them to add up to the total. So I keep a pendingBytes count next to totalBytes, report it as eachBytes, and reset it whenever a report is posted. The visible difference for a listener is that eachBytes can now cover several reads instead of exactly one.

Some reports must never wait. The read that brings totalBytes to the known content length sets finish today, so it goes out at once whatever the clock says. The -1 read also always goes out, still with eachBytes of -1 as now. If bytes are pending when -1 arrives, which happens with an unknown length or a body shorter than declared, I post them first as an ordinary report. Folding them into the end report would either lose the -1 marker or lose the bytes.

Take a length of 1000 and reads of 400, 400 and 200 within 20 milliseconds, then -1. The present lines post four tasks, with eachBytes and currentBytes of 400/400, 400/800, 200/1000 finished, and -1/1000 finished. The new lines post the first read at once, hold the second, post 600/1000 finished on the third, and then the same -1/1000 finished. With a length of -1 and the same reads, the first goes out as 400/400, the end first releases 600/1000 unfinished, and then -1/1000 finished follows. The total and the moment of finishing agree with today in both cases.

A failure needs the same care. If the third read above throws, listeners currently have 800 bytes reported before onError arrives. With a bare time check they would be stuck at 400, so the catch block posts pending bytes before it posts the error. The handler runs tasks in order, so the figures arrive first, and the exception is still rethrown afterwards. The remaining way to lose bytes is a reader that closes the source before reaching the end, as an image decoder may well do. I therefore override close in the source to release anything pending before calling super.close. It only posts when pendingBytes is above zero, so closing after completion, after the end or after an error adds no extra report.

The first read should be visible immediately, so lastPostTime starts one interval below zero and the check passes on any clock value. I accept one limitation: if the connection stalls right after a held read, the display stays behind by at most the bytes gathered in that interval until the next read, the end, an error or close. A delayed task could cover that, but it would need cancelling and would bring back shared state between threads for very little gain.

The content length is now also read from progressInfo on the reading thread. The header says the object is created with that length, and the posted tasks shown here only set the byte counts and the finish flag, so this should be safe. Elsewhere in the program the response is rebuilt by passing a handler, the body and a list to the constructor, and that call keeps working as it is. The header and class comments both promise a report for each read, so they have to be reworded.

A test should use a controllable clock and a handler whose tasks can be drained, and pin down the two sequences above. It should also check that a read arriving 100 milliseconds after the last report is posted, that the non-negative eachBytes values sum to the final total, that pending bytes precede onError, and that an early close releases them exactly once.

@@ -1,12 +1,14 @@
 /*
- * Counts the bytes read through a wrapped body and posts each read's figures to every listener
- * through the handler; a failed read is posted as an error and then rethrown. One ProgressInfo,
+ * Counts the bytes read through a wrapped body and posts the figures to every listener through the
+ * handler, gathering reads that follow each other closely into one report; a failed read is posted
+ * as an error and then rethrown. One ProgressInfo,
  * created with the body's content length, is updated inside those posted tasks and handed to the
  * listeners each time.
  */
 package com.fenlelia.vip.common.glide.progress;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import listener.ProgressListener;
 
@@ -22,10 +24,15 @@
 import okio.Okio;
 
 /**
- * Wraps a ResponseBody and reports download progress to listeners on the handler's thread after
- * every read; the end of the body (a read of -1) counts as finished.
+ * Wraps a ResponseBody and reports download progress to listeners on the handler's thread, at most
+ * once per interval while bytes are coming in; completion, the end of the body and errors are
+ * reported at once. The end of the body (a read of -1) counts as finished.
  */
 public class ProgressResponseBody extends ResponseBody {
+
+    // Least time between two ordinary progress reports, so that fast downloads with many small
+    // reads do not flood the handler's thread.
+    private static final long POST_INTERVAL_MS = 100;
 
     protected final ProgressInfo progressInfo;
     protected final ResponseBody body;
@@ -58,6 +65,10 @@
         if (source == null) {
             source = Okio.buffer(new ForwardingSource(body.source()) {
                 private long totalBytes;
+                // Bytes read since the last report; they go out with the next one.
+                private long pendingBytes;
+                // Starts one interval back, so the first read is reported at once.
+                private long lastPostTime = -POST_INTERVAL_MS;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -65,17 +76,46 @@
                     try {
                         read = super.read(sink, byteCount);
                     } catch (IOException e) {
+                        // Listeners get the bytes read before the failure ahead of the error.
+                        postPending();
                         handler.post(() -> {
                             for (ProgressListener listener : listeners) listener.onError(progressInfo.getId(), e);
                         });
                         // Rethrown after posting so the reader still sees the failure.
                         throw e;
                     }
-                    // The end of the stream returns -1, which must not lower the total.
+                    // The end of the stream returns -1, which must not lower the counts.
                     totalBytes += Math.max(read, 0);
-                    // Captured per read, because the posted task runs later on the handler's
+                    pendingBytes += Math.max(read, 0);
+                    if (read == -1) {
+                        // Bytes still held back go out first, so the end is reported by itself.
+                        postPending();
+                        postProgress(read);
+                    } else if (totalBytes == progressInfo.getContentLength()
+                            || SystemClock.elapsedRealtime() - lastPostTime >= POST_INTERVAL_MS) {
+                        // The read that completes a known length never waits for the interval.
+                        postProgress(pendingBytes);
+                    }
+                    return read;
+                }
+
+                @Override
+                public void close() throws IOException {
+                    // A reader may stop before the end; what it did read is still reported.
+                    postPending();
+                    super.close();
+                }
+
+                private void postPending() {
+                    if (pendingBytes > 0) postProgress(pendingBytes);
+                }
+
+                private void postProgress(long eachBytes) {
+                    // Captured per report, because the posted task runs later on the handler's
                     // thread, when totalBytes may have grown.
-                    final long eachBytes = read, currentBytes = totalBytes;
+                    final long currentBytes = totalBytes;
+                    pendingBytes = 0;
+                    lastPostTime = SystemClock.elapsedRealtime();
                     handler.post(() -> {
                         progressInfo.setEachBytes(eachBytes);
                         progressInfo.setCurrentBytes(currentBytes);
@@ -85,7 +125,6 @@
                         progressInfo.setFinish(eachBytes == -1 || currentBytes == progressInfo.getContentLength());
                         for (ProgressListener listener : listeners) listener.onProgress(progressInfo);
                     });
-                    return read;
                 }
             });
         }
